When the vendor list request fails, calling CMP.start again from the same activity does nothing, so a user who was briefly offline stays without a list on that screen. Let a host optionally ask start to request the list again; plain start calls must behave as today.

The start function makes a new request only when the list is missing and requester refers to something other than the given activity. That comparison stops a second call from duplicating a pending request, but it cannot distinguish a pending request from one that has failed. After a failure, getCMPData() is still null and requester still refers to the same activity, so every further start from that activity is silently skipped. Only another context gets a new request.

I want the host to state its intent through an optional retry argument on start that defaults to false. Dropping the requester comparison altogether would also allow a retry, but each repeated start would then send another request while the first is still running. CMPActivity, CMPPartnersActivity and the example activity call CMP.start(this) with one argument, and they must keep the present behaviour. JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled.

One case needs care. The first call to internal probably creates the instance, which sends a request of its own. A retry on that very call would send two requests at once. I therefore read known before calling internal and honour retry only if the returned instance is the same one. A list that is already loaded is never requested again, because the getCMPData() check still applies. A retry during a running request does send a second one, since nothing here tracks completion, so the KDoc has to say that retry is meant for use after the earlier request has ended.

Take an activity A whose request has failed, so the list is null and requester refers to A. Today start(A) evaluates requester?.get() !== activity as false and does nothing. With the option, start(A) still does nothing, while start(A, true) reaches leerJSONPeticion(). For another activity B with the list still missing, start(B) makes a request both today and afterwards. A test should pin down these cases, plus a first-ever start(A, true), which must not add a request to the one that creation sends, and a retry with a loaded list, which must send none.

@@ -69,14 +69,23 @@
     /**
      * Loads the vendor list for this activity (told through CMPActivityCallback). When the list is
      * still missing and the pending request was made for another context, a new one is made.
+     *
+     * With retry, a new one is also made for the same context, so that a host can ask again after
+     * a failed request. Use it once the earlier request has ended: one that is still running is
+     * not cancelled. Nothing is requested when the list is already loaded, and a call that creates
+     * the instance makes no request besides the one sent on creation.
      */
     @JvmStatic
-    fun start(activity: Activity) {
+    @JvmOverloads
+    fun start(activity: Activity, retry: Boolean = false) {
         if (getAppContext() == null) {
             CMPContext.init(activity.applicationContext ?: activity)
         }
+        val earlier = known
         val cmp = internal(activity)
-        if (cmp != null && cmp.getCMPData() == null && requester?.get() !== activity) {
+        // An instance created just now has already sent its request with this activity.
+        val again = retry && cmp === earlier
+        if (cmp != null && cmp.getCMPData() == null && (again || requester?.get() !== activity)) {
             requester = WeakReference(activity)
             CMPEngine(activity).leerJSONPeticion()
         }
